Tags of a read carry a type and the first and last positions they mark, but once built they are only bare numbers. Nothing asks how many positions a tag spans, whether it covers a position or overlaps another tag, or how it moves when the read is trimmed or cut to a window. Nothing puts a read's tags in order or joins overlapping tags of one type. Each caller has to redo this arithmetic on its own, and the off-by-one and empty-range cases are easy to get wrong. Position handling should live with the tag and treat ranges as inclusive. Asking a plain name for positions should fail clearly instead of yielding zeros.

The class serves two purposes. Most constructors build a name: they take a NameFactory owner, draw a hash from NameFactory.nextId, and either parse the text, removing quotes when it is quoted, or take it as it is. The remaining constructor, SequenceTag(String type, int first, int last), builds a tag of a read as a record file lists it. It copies the type into text, rawText and name, takes its hash from System.identityHashCode, and stores first and last in two package-private int fields. The comments on those fields say they are the first and last positions the tag marks.

After construction the class does nothing with those positions. No method reads first or last. A caller that wants to know whether a tag touches a given base, or whether two tags overlap, has to reach into the fields and write the comparison itself. The field comments say first and last are both positions the tag marks, so the range is inclusive at both ends. That is exactly the kind of detail that gets redone slightly differently in each place. This class is the natural home for range logic about a read's tags, so I want the tag to answer these questions itself.

A second weakness is that the object cannot tell which kind of tag it is. A name built through the owner constructors still has first and last, both left at 0, so code that mistakes a name for a read tag reads a range of 0..0 without complaint. I add a private final boolean, positioned. The private owner constructor, which the two name constructors delegate to, sets it false. The read-tag constructor sets it true. Every new positional operation checks it through a small private helper, checkPositioned, and throws IllegalStateException with the tag's rawText when it is missing. A package-private isPositioned() lets callers ask first instead of catching the exception.

I considered validating positions in the read-tag constructor, throwing when last lies before first. The constructor is package-private and is probably called by the record-file parser with values straight from the file. If such files can hold a tag written back to front, throwing there would break parsing that works today. So the constructor keeps accepting whatever it is given, and the range operations give such a tag a fixed meaning instead: a tag whose last position lies before its first covers nothing. That keeps current callers intact and still lets new code behave predictably.

The queries are length, covers, contains and overlaps. length returns last - first + 1, or 0 when last is below first. covers(position) is position >= first && position <= last, which is false everywhere for an empty tag. overlaps(other) compares the larger of the two firsts with the smaller of the two lasts. If either tag is empty, that maximum is at least its first, which exceeds its last, which is at least the minimum, so the test is false without a special case. contains(other) requires other.first >= first, other.last <= last and other.first <= other.last. An empty tag therefore neither contains anything nor is contained, and a non-empty tag always contains itself.

Take a tag of type "A" from 10 to 20. Today there is only the pair of fields. With the change, length() gives 11, covers(20) gives true and covers(21) gives false. overlaps against a tag from 15 to 30 gives true, since max(10, 15) = 15 is at most min(20, 30) = 20. overlaps against a tag from 21 to 25 gives false, since 21 exceeds 20. Against a back-to-front tag from 8 to 5, length() gives 0 and overlaps gives false.

Next are two transforms, shifted and clipped. shifted(offset) returns a new read tag of the same type with both ends moved by offset, for when bases are cut from the start of a read. The tag from 10 to 20 shifted by -5 becomes 5 to 15. clipped(from, to) returns the part of the tag inside the inclusive window from..to, or null when nothing of it falls there. clipped(12, 18) on 10..20 gives a new tag 12..18. clipped(0, 100) gives the same object back, because nothing changes. clipped(21, 30) gives null. Returning this when nothing changes matters because equality of tags is by hash, and the read-tag hash is an identity hash. Handing back a fresh copy would make an unchanged tag stop being equal to itself as stored elsewhere.

That identity-based equality is also why the transforms return new objects instead of mutating first and last. Tags may be held in hashed structures or in arrays shared with the record. Mutating them in place would change what those holders see behind their backs. A new tag from the read-tag constructor gets its own identity hash, which fits the fact that it is a different tag.

Third are two static helpers that work on a read's array of tags. comparePositions orders by first and then by last, and it compares with explicit tests rather than subtraction so that extreme positions cannot overflow into the wrong sign. A private static Comparator wraps it. sortByPosition sorts an array in place with it through Arrays.sort, which is stable, so tags at identical positions keep their order. These need imports of java.util.Arrays and java.util.Comparator, which the file does not have yet.

merged(tags, type) collects the non-empty tags of the given type, sorts them by position, and joins each tag into the previous one when it overlaps or touches it, meaning its first is at most the previous last plus one. The result is a fresh array holding only the joined ranges, in order. Tags of other types and back-to-front tags are left out, since they mark nothing to join. For "A" tags at 10..20, 15..30 and 40..45, the result is 10..30 and 40..45. With 21..25 in place of 15..30, the result is 10..25 and 40..45, because 21 is exactly one past 20 and the two ranges leave no position between them. A tag that lies wholly inside the running range, such as 12..14 after 10..20, is absorbed without creating a new object. A tag that stands alone keeps its identity in the result. Only a widened range is a new tag.

The "touches" test uses long arithmetic for last + 1. With plain int, a range ending at Integer.MAX_VALUE would wrap to a negative bound and refuse to join with anything. Type matching compares text, which for read tags equals the type passed in, because the constructor stores it in text, rawText and name alike. Every element of the input must be a read tag, and merged checks each one, so a stray name in the array fails loudly instead of being read as 0..0.

Nothing existing changes its behaviour. The name constructors, parse, parsePair, equals, hashCode, isSpecial and toString are untouched apart from the private constructor now setting positioned. The read-tag constructor stores exactly what it stored before. The new members are package-private except for the positioned field, the helper and the comparator, so no public surface grows. I also add a class comment stating the two kinds of tag and that positions are inclusive, because that is the contract all the new methods rest on.

A test should pin down the inclusive ends: covers at first and at last is true, and one beyond either end is false. It should check length of a single-position tag is 1 and of a back-to-front tag is 0. overlaps should be false for adjacent tags such as 10..20 and 21..25, while merged should still join them. clipped must return the same object when the window contains the whole tag and null when the window misses it. It should also show that every positional method throws IllegalStateException on a tag built through a NameFactory owner. For merged, one case should mix types and an empty tag in the input and assert the exact ranges of the output.

@@ -1,5 +1,12 @@
 package seq;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * Either a name, made through a NameFactory, or a tag of a read, which also
+ * marks a range of positions; both first and last belong to that range.
+ */
 public class  SequenceTag
 {
 
@@ -17,6 +24,7 @@
     {
         this.owner = owner;
         hash = NameFactory.nextId(owner);
+        positioned = false;
     }
 
     SequenceTag(NameFactory owner, String name, boolean quoted)
@@ -35,6 +43,7 @@
 
     int first;	// the first position a tag of a read marks
     int last;	// the last position it marks
+    private final boolean positioned;	// whether this is a tag of a read, with first and last set
 
     /** A tag of a read, as a record file lists it: its type, and the positions it marks. */
     SequenceTag(String type, int first, int last)
@@ -45,6 +54,42 @@
         this.name = type;
         this.first = first;
         this.last = last;
+        positioned = true;
+    }
+
+    // ------------------- Position support -----------------
+
+    /** Whether this is a tag of a read, carrying the positions it marks. */
+    boolean isPositioned() { return positioned; }
+
+    /** The number of positions the tag marks; none when last lies before first. */
+    int length()
+    {
+        checkPositioned(this);
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /** Whether the tag marks the given position. */
+    boolean covers(int position)
+    {
+        checkPositioned(this);
+        return position >= first && position <= last;
+    }
+
+    /** Whether the tag marks every position the other one marks, the other marking at least one. */
+    boolean contains(SequenceTag other)
+    {
+        checkPositioned(this);
+        checkPositioned(other);
+        return other.first <= other.last && other.first >= first && other.last <= last;
+    }
+
+    /** Whether the two tags mark at least one position in common. */
+    boolean overlaps(SequenceTag other)
+    {
+        checkPositioned(this);
+        checkPositioned(other);
+        return Math.max(first, other.first) <= Math.min(last, other.last);
     }
 
     private static final String[] tokens;
@@ -119,6 +164,24 @@
         parse(sb.toString() , quoted);
     }
 
+    /** A tag of the same type moved by the given number of positions, as when the read is trimmed at its start. */
+    SequenceTag shifted(int offset)
+    {
+        checkPositioned(this);
+        return new SequenceTag(text, first + offset, last + offset);
+    }
+
+    /** The part of the tag that falls within from..to, both included, or null when nothing of it does. */
+    SequenceTag clipped(int from, int to)
+    {
+        checkPositioned(this);
+        int f = Math.max(first, from);
+        int l = Math.min(last, to);
+        if (f > l) return null;
+        if (f == first && l == last) return this;
+        return new SequenceTag(text, f, l);
+    }
+
     public boolean equals(Object o)
     {
         try {
@@ -145,6 +208,59 @@
     }
 
     boolean isSpecialValue() { return isSpecial(rawText); }
+
+    /** Orders tags of a read by their first position, then by their last. */
+    static int comparePositions(SequenceTag a, SequenceTag b)
+    {
+        checkPositioned(a);
+        checkPositioned(b);
+        if (a.first != b.first) return a.first < b.first ? -1 : 1;
+        if (a.last != b.last) return a.last < b.last ? -1 : 1;
+        return 0;
+    }
+
+    private static final Comparator<SequenceTag> BY_POSITION = new Comparator<SequenceTag>()
+    {
+        public int compare(SequenceTag a, SequenceTag b) { return comparePositions(a, b); }
+    };
+
+    /** Sorts the tags of a read in place by position; tags at the same positions keep their order. */
+    static void sortByPosition(SequenceTag[] tags)
+    {
+        Arrays.sort(tags, BY_POSITION);
+    }
+
+    /**
+     * The tags of the given type, joined where they overlap or touch, in order of position.
+     * Tags of other types, and tags whose last position lies before their first, are left out.
+     */
+    static SequenceTag[] merged(SequenceTag[] tags, String type)
+    {
+        SequenceTag[] picked = new SequenceTag[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++)
+        {
+            checkPositioned(tags[i]);
+            if (tags[i].text.equals(type) && tags[i].first <= tags[i].last) picked[count++] = tags[i];
+        }
+        Arrays.sort(picked, 0, count, BY_POSITION);
+
+        SequenceTag[] result = new SequenceTag[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            SequenceTag t = picked[i];
+            if (n > 0 && (long) t.first <= (long) result[n - 1].last + 1)
+            {
+                if (t.last > result[n - 1].last)
+                    result[n - 1] = new SequenceTag(type, result[n - 1].first, t.last);
+            }
+            else result[n++] = t;
+        }
+        SequenceTag[] joined = new SequenceTag[n];
+        System.arraycopy(result, 0, joined, 0, n);
+        return joined;
+    }
 
     public String toString()
     {
@@ -164,6 +280,12 @@
     private static NumberFormatException wrap(NumberFormatException e)
     {
         return e;
+    }
+
+    private static void checkPositioned(SequenceTag t)
+    {
+        if (!t.positioned)
+            throw new IllegalStateException("not a tag of a read: " + t.rawText);
     }
 
     private static char[] toChars(String x)
